Cancelling in the playlist manager is blunt and sticky. Once a CANCEL arrives, the service instance treats every later load and expansion as cancelled, because the flag is never cleared. A cancelled expansion also makes later loads look cancelled. The CANCEL also stops the whole service, so requests queued behind it can vanish without any broadcast to listeners. A CANCEL should stop only the load and expand work requested before it. Anything started after it should run normally. Saves should be left to finish, as the service already does when it is destroyed.

Today cancellation rests on a single volatile boolean, `cancelled`. `onStartCommand` sets it to true when an ACTION_CANCEL arrives. Both the load branch and the expand branch of `onHandleIntent` consult it. The field's own comment says nothing sets it back to false, so it applies to every later intent the instance handles. A LOAD sent a moment after a CANCEL, while the same instance is still alive, therefore comes back as CANCELLED_LOADING even though nobody asked to cancel it.

A second sticky path exists in the load branch. After `loadPlaylist` returns, the cancellation test also looks at `expander.isCancelled()`. The `expander` field is only replaced when an expansion runs, so a cancelled expansion from an earlier request keeps making later loads report cancellation. The expand branch has the mirror problem. If `getResources()` returned null, `expander` would still hold the previous request's object, and the post-expansion check would read its state.

The third part is the `this.stopSelf()` call in `onStartCommand`. It tears the whole service down as soon as a CANCEL arrives. IntentService probably quits its worker looper in `onDestroy`, so requests already queued are dropped without any broadcast, and listeners waiting on them hear nothing. The `onDestroy` policy deliberately lets a running save finish, yet the CANCEL path in `onStartCommand` marks the loader CANCELLED whatever the status is. That is inconsistent with the service's own rule for saves.

What I want is cancellation scoped by order of arrival. `onStartCommand` already runs on the main thread for every intent, before the intent is queued. That makes it the natural place to give each request a number. I stamp a private `EXTRA_REQUEST_SEQUENCE` extra on every incoming intent from a counter, `lastRequestSequence`, that only the main thread touches. When a CANCEL comes in, I record its own number in a volatile `cancelledThroughSequence`. A request is cancelled exactly when its number is positive and at or below that value. Numbering starts at 1, so an intent that somehow never passed through `onStartCommand` reads as 0 and is never treated as cancelled. The value only grows. A second CANCEL widens the range, and nothing ever shrinks it by mistake.

One other approach is to keep the boolean and reset it at the start of each request. That would be wrong in the other direction. A CANCEL sent while three requests are queued would cover only the running one, and the next one would clear the flag before it was seen. Resetting it after the queue empties does not work either, because the service cannot know whether the next intent was sent before or after the CANCEL. Sequence numbers answer that question exactly. They cost one extra per intent and three ints.

Since `onHandleIntent` is full of early returns, I move its body unchanged into a private `handleRequest(intent, action, sequence)`. `onHandleIntent` then does the per-request bookkeeping. It reads the sequence and clears `loader` and `expander` so nothing from the previous request leaks in. It publishes the number in a volatile `currentRequestSequence` and resets that to 0 in a finally block. The body keeps its indentation and the method's closing braces stay as they are, so the branch logic itself does not move.

In the load branch I add an early check after the filename validation. A load covered by a CANCEL that arrived while it was queued reports CANCELLED_LOADING through `broadcastError` without touching the file. The check after `loadPlaylist` becomes `isRequestCancelled(sequence)` or the fresh loader's own cancelled state. I drop the expander from that test because a load never creates one. The comment about checking before the null result stays true. In the expand branch the pre-check uses `isRequestCancelled(sequence)`. The post-check gains it alongside `expander.isCancelled()`. That covers a CANCEL that lands in the small window where the worker has already built its expander but the main thread read the field before it was assigned.

`onStartCommand` now only interrupts work that belongs to a running request. It does that only when `currentRequestSequence` is non-zero, because between requests the fields may still hold finished objects. It leaves the loader alone when the status is SAVING, which matches the rule `onDestroy` already applies. The `stopSelf()` call goes. Queued requests covered by the CANCEL now reach `onHandleIntent`, fail the early check straight away and broadcast their cancellation. Requests behind the CANCEL run normally. IntentService still stops itself when its queue drains, so the service does not linger. The ACTION_CANCEL branch in `onHandleIntent` stays a no-op, with its comment updated to match.

Saves are never cancelled. The ACTION_SAVE branch has no check, and the save step after an expansion is reached only if the expansion passed its post-check. If a CANCEL arrives while that save is running, the SAVING guard in `onStartCommand` leaves it alone. This also avoids needing a cancelled-saving status, which the `PlaylistStatus` values used here do not include.

There is a thread-safety point. The main thread writes `cancelledThroughSequence` and then reads `currentRequestSequence`. The worker writes `currentRequestSequence` and only later reads `cancelledThroughSequence` in the branch checks. All of these are volatile, so at least one side sees the other. Either the running loader or expander gets cancelled directly, or the worker's own checks catch the request. The worst case is a load that finishes reading the file and is then reported as cancelled, which is what happens today when a cancel lands mid-load.

Here is an example. Suppose the queue holds LOAD (number 1, running), EXPAND (2), then CANCEL (3), then LOAD (4). With the present lines, `cancelled` becomes true, the loader is marked CANCELLED and `stopSelf()` runs. The running load reports CANCELLED_LOADING, and the EXPAND and the second LOAD are probably dropped silently. If the instance lived on, LOAD 4 would still see `cancelled` true and report CANCELLED_LOADING. With the new lines, `cancelledThroughSequence` is 3. Load 1 is interrupted and reports CANCELLED_LOADING. Expand 2 reports CANCELLED_EXPANDING without doing any work. Cancel 3 does nothing in the worker. Load 4 has 4 > 3, so it loads normally and broadcasts ACTION_PLAYLIST_LOADED.

A second example is an EXPAND with save-after-expanding that is cancelled while already in SAVING. Today the loader's mode is forced to CANCELLED and the service is stopped. Now the save is left alone and finishes with SAVED or ERROR_SAVING as usual.

The caller-visible changes are these. CANCEL no longer stops the service. Later requests are unaffected by an earlier CANCEL. Queued covered requests produce an ACTION_ERROR broadcast instead of disappearing. A running save survives a CANCEL. The activity's existing calls to `createLoadIntent`, `setCurrentPlaylist` and the hand-built expand intent are untouched. The new extra is private and overwritten by `onStartCommand`, so no caller can spoof it.

Tests should pin down a few things. A LOAD started after a CANCEL loads normally and broadcasts LOADED. A LOAD queued before a CANCEL broadcasts ACTION_ERROR with CANCELLED_LOADING in EXTRA_STATUS. An EXPAND queued before a CANCEL reports CANCELLED_EXPANDING and leaves the current playlist unchanged. A cancelled expansion followed by a fresh LOAD no longer reports cancellation. A SAVE queued before a CANCEL still ends in SAVED.

@@ -13,8 +13,10 @@
 
 /**
  * Runs each intent one at a time on a worker thread. CANCEL takes effect early because
- * onStartCommand runs on the main thread before the intent is queued. Status is persisted, so the
- * static helpers can read it without a service instance.
+ * onStartCommand runs on the main thread before the intent is queued. A CANCEL covers only the
+ * load and expand requests that reached onStartCommand before it; requests started after it run
+ * normally, and saves are never cancelled. Status is persisted, so the static helpers can read it
+ * without a service instance.
  */
 public class Audioplayer_1613441696_ebc802535a_PlaylistManager extends IntentService {
 
@@ -63,6 +65,11 @@
     static final String EXTRA_STATUS =
       "com.caldedex.sholawatmerdu.PlaylistManager.extra.STATUS";
 
+    // Stamped on every intent by onStartCommand so onHandleIntent can tell which requests a CANCEL
+    // covers. Senders never need to set it; any value they set is overwritten.
+    private static final String EXTRA_REQUEST_SEQUENCE =
+      "com.caldedex.sholawatmerdu.PlaylistManager.extra.REQUEST_SEQUENCE";
+
     // preference keys
     private static final String STATUS_PREF_KEY = "STATUS";
 
@@ -72,16 +79,26 @@
     // currently loaded playlist
     private static Playlist currentPlaylist;
 
-    // current loader and expander (to cancel if needed)
+    // current loader and expander (to cancel if needed); cleared at the start of each request
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
 
     /**
-     * Written on the main thread in onStartCommand and read on the worker thread, hence volatile.
-     * Nothing in this class sets it back to false, so it applies to every later intent this
-     * instance handles.
+     * Sequence number given to the most recent intent seen by onStartCommand. Only the main thread
+     * touches it. Numbering starts at 1, so 0 never names a request.
      */
-    private volatile boolean cancelled;
+    private int lastRequestSequence;
+
+    /**
+     * Every load or expand request numbered at or below this value is cancelled. Written on the
+     * main thread in onStartCommand and read on the worker thread, hence volatile. It only ever
+     * grows, and requests numbered above it are not affected, so a CANCEL does not spill over onto
+     * work started after it.
+     */
+    private volatile int cancelledThroughSequence;
+
+    // sequence number of the request onHandleIntent is working on, 0 between requests
+    private volatile int currentRequestSequence;
 
     // current loading status
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -213,6 +230,12 @@
         }
     }
 
+    // helper routine to test whether a CANCEL covers the given request
+    private boolean isRequestCancelled(int sequence) {
+        // 0 means the intent never went through onStartCommand, so no CANCEL can cover it
+        return (sequence > 0) && (sequence <= cancelledThroughSequence);
+    }
+
     // helper routine to update service status
     private void setStatus(PlaylistStatus status) {
         // Keeps the field and the persisted copy in step. broadcastError copies the field, so call
@@ -334,12 +357,29 @@
     protected void onHandleIntent(Intent intent) {
 
         String action;
-        String filename;
 
         if (intent == null) {
             return;
         }
         action = intent.getAction();
+        int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
+
+        // Forget the loader and expander of the previous request, so their cancelled state cannot
+        // leak into this one.
+        loader = null;
+        expander = null;
+        currentRequestSequence = sequence;
+        try {
+            handleRequest(intent, action, sequence);
+        } finally {
+            currentRequestSequence = 0;
+        }
+    }
+
+    // helper routine to carry out one request; sequence is the number onStartCommand gave it
+    private void handleRequest(Intent intent, String action, int sequence) {
+
+        String filename;
 
         // load playlist file and broadcast the result
         if (ACTION_LOAD.equals(action)) {
@@ -358,12 +398,20 @@
                 return;
             }
 
+            // A CANCEL that arrived while this request was queued skips the load entirely.
+            if (isRequestCancelled(sequence)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                // let registered listeners know there was error and it was cancelled
+                broadcastError(filename,null);
+                return;
+            }
+
             // attempt to load the playlist file
             Playlist p = loadPlaylist(filename,oldest);
 
-            // check for cancellation
-            if (cancelled || ((loader != null) && loader.isCancelled()) ||
-              ((expander != null) && expander.isCancelled())
+            // check for cancellation; a load never involves the expander
+            if (isRequestCancelled(sequence) ||
+              ((loader != null) && loader.isCancelled())
             ) {
                 // Checked before the null result. A cancelled load returns null without setting a
                 // status, so this gives it CANCELLED_LOADING rather than a NOT_LOADED report.
@@ -427,8 +475,8 @@
                 (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
                 false));
 
-            // A CANCEL seen before expansion starts skips the work entirely.
-            if (cancelled) {
+            // A CANCEL covering this request, seen before expansion starts, skips the work entirely.
+            if (isRequestCancelled(sequence)) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 // let registered listeners know there was error and it was cancelled
                 broadcastError(null, p.id);
@@ -452,8 +500,10 @@
                 }
             }
 
-            // check if cancelled
-            if ((expander != null) && expander.isCancelled()) {
+            // check if cancelled, either directly or by a CANCEL that covers this request
+            if (isRequestCancelled(sequence) ||
+              ((expander != null) && expander.isCancelled())
+            ) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 // let registered listeners know there was error and it was cancelled
                 broadcastError(null, oldPlaylistId);
@@ -498,7 +548,7 @@
 
         // cancel the loading of any playlist file
         } else if (ACTION_CANCEL.equals(action)) {
-            // the cancelled flag is set in onStartCommand: see below
+            // the range of cancelled requests is recorded in onStartCommand: see below
         }
 
     }
@@ -512,24 +562,33 @@
         if (intent!=null) {
             action = intent.getAction();
 
-            // set cancelled flag ASAP before onStartCommand() returns
+            // number the request so onHandleIntent can tell whether a later CANCEL covers it
+            lastRequestSequence++;
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
+
+            // record the cancelled range ASAP before onStartCommand() returns
             if (ACTION_CANCEL.equals(action)) {
                 // Set here rather than in onHandleIntent, which would only run after the current
-                // intent finishes.
-                cancelled = true;
-                if (loader != null) {
-                    loader.loadMode = Playlist.PlaylistLoader.LoadMode.CANCELLED;
+                // intent finishes. Everything numbered before this CANCEL is covered; requests
+                // started after it are not.
+                cancelledThroughSequence = lastRequestSequence;
+                // Only stop the work of a request that is actually running; between requests the
+                // fields may still hold a finished loader or expander. As in onDestroy, a save is
+                // left to finish.
+                if (currentRequestSequence != 0) {
+                    if ((loader != null) && (status != PlaylistStatus.SAVING)) {
+                        loader.loadMode = Playlist.PlaylistLoader.LoadMode.CANCELLED;
+                    }
+                    if (expander != null) {
+                        expander.cancel();
+                    }
                 }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                // Stopping the service leads to onDestroy, which tells any running loader or
-                // expander to stop.
-                this.stopSelf();
-            }
-        }
-
-        // The CANCEL intent is still queued and reaches onHandleIntent, where it does nothing.
+            }
+        }
+
+        // The CANCEL intent is still queued and reaches onHandleIntent, where it does nothing. The
+        // service is not stopped here: covered requests still queued report their cancellation,
+        // later requests run normally, and IntentService stops the service once the queue is empty.
         return super.onStartCommand(intent,flags,startId);
     }
 
